The article list never shows its loading skeleton. The skeleton builder in this fragment is private and nothing calls it, so the first load shows only the refresh spinner over an empty list. Even if it were called, it would stay up for a fixed 20 seconds, hiding rows that arrived much earlier.

The skeleton should cover the list from the first fetch until the presenter answers, whether with data or an error. It should come back when a tap retries from an empty list. A pending timeout must not outlive the fragment's view.

The fragment starts its first fetch in lazyLoad by calling mPresenter.getTeletextList(). Its only feedback while waiting is the swipe-refresh spinner that initView turns on. There is also a private initData method that binds a ten-row skeleton from content_manage_skeletonlayout over wxIssueArticleRecycle and hides it after 20000 ms. Because that method is private and never called, the skeleton is dead code. On a first load the user sees a blank list with a spinner until the presenter answers.

Calling initData from lazyLoad would not be enough. It keeps the RecyclerViewSkeletonScreen only in a local variable and schedules build::hide as an anonymous delayed post, so nothing else in the fragment can hide it early. Skeleton.bind swaps the recycler's adapter for a skeleton adapter until hide() puts the real one back. So when getTeletextListSuccess hands rows to wxIssueArticleAdapter while the skeleton is up, those rows stay covered for the rest of the 20 seconds. A failure would be covered the same way: OnError switches layoutPage to the error state, but the shimmer rows would linger.

The fix is to make the skeleton a managed piece of state with an explicit show and hide. I keep the screen in a field, mSkeletonScreen, which is null when nothing is shown. I keep the timeout as a Runnable field, so it can be cancelled with removeCallbacks on the same view it was posted to. The fallback delay stays at 20000 ms, now as a named constant, because it still has a use: if the presenter never answers, the placeholder should not shimmer forever. It now acts only as a fallback, not as the normal way the skeleton ends.

showSkeleton replaces initData and keeps the same builder chain: shimmer off, angle 20, not frozen, duration 3000, ten rows, same layout. It returns early if a skeleton is already showing. Without that guard, a second call would bind a new skeleton on top of the first and overwrite the only reference to the first screen. Before posting the timeout it removes any earlier copy of the runnable, so at most one is pending. hideSkeleton always cancels the pending timeout. If a skeleton is showing, it calls hide() and clears the field, which makes it safe to call any number of times.

Where to call hide is dictated by the presenter's callbacks. getTeletextListSuccess is the data path. The skeleton must go before setLoadDataResult so the rows land in a visible adapter. I hide it before the null check, because a null answer is still an answer and should not leave the placeholder up until the timeout. The comment on that branch is updated to match. OnError is the failure path, and its comment currently claims that only the page state changes, so it gets the call and a corrected comment. showFaild also stops the spinner on failure. I hide the skeleton there too, since either callback may be the one the presenter uses for a given failure, and the idempotent hide makes calling both harmless.

I considered hooking the skeleton into showLoading instead of lazyLoad. The presenter probably calls showLoading on more than the first load, possibly for refresh and load-more. Tying the skeleton to it would depend on behaviour I have not checked, and would flash placeholders over a populated list. The explicit call in lazyLoad, just before getTeletextList, states the intent where the first load starts.

The second place a skeleton makes sense is the retry tap in clickPageLayout. After an error the list is usually empty, and the online branch hides no_network_view and calls onRefresh. I show the skeleton there only when wxIssueArticleAdapter.getData() is empty. If earlier rows are still present, for example after a failed refresh, covering them with placeholders would hide real content, and the spinner is enough. The offline branch is unchanged: it only shows the toast. The comment above the listener is widened to mention the skeleton. A swipe refresh does not get the skeleton, because the user can already see the list they are refreshing.

The view lifecycle needs care. The delayed runnable is posted on wxIssueArticleRecycle, and through the method reference it holds the fragment. If the view is torn down while a timeout is pending, the runnable would later call hide() on a skeleton bound to a detached recycler. So onDestroyView calls hideSkeleton before super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife views in its own onDestroyView, and hideSkeleton needs the recycler to remove the callback. Clearing mSkeletonScreen there also means that if the view is recreated and lazyLoad runs again, showSkeleton starts fresh instead of returning early on a stale field.

Declaring the timeout as a field initialised with this::hideSkeleton is legal in an instance initializer and gives a stable identity for removeCallbacks. A fresh lambda at each post could never be removed. The file already uses lambdas and method references, so this matches its style.

Example one: the presenter answers 1500 ms after lazyLoad with two groups holding 2 and 3 contents. Today no skeleton is ever shown, and the spinner runs over an empty list until the five rows appear. With the change, the skeleton shows ten placeholder rows from the moment lazyLoad runs. At 1500 ms getTeletextListSuccess hides it and cancels the timeout, and the five flattened rows appear, each stamped with its group's WeChat name and update date as before. Nothing fires at 20000 ms, because the runnable was removed.

Example two: the first load fails and the presenter calls OnError. Today the page switches to STATE_ERROR and no skeleton is involved. With the change, the page switches the same way and the skeleton is torn down. The user then taps while online. The adapter has no rows, so the skeleton comes back, no_network_view is hidden and onRefresh calls mPresenter.refresh(). If the answer takes more than 20000 ms, the timeout hides the skeleton and the spinner keeps running until the presenter responds.

Nothing a caller depends on changes. newInstance keeps its signature and bundle keys, so ContentFragment's newInstance(2, 0) call behaves the same. The injected and bound fields keep their names, which the generated members injector and view binding rely on. The only new imports would be for types already imported, since RecyclerViewSkeletonScreen and Skeleton are already there.

A test should pin down several behaviours. After lazyLoad a skeleton is showing. A success callback, including one with null data, leaves no skeleton and no pending timeout on the recycler. OnError and showFaild each remove the skeleton, and calling both in a row does not throw. A retry tap with an empty adapter shows the skeleton again, and with rows present it does not. Destroying the view with a pending timeout leaves nothing queued on the recycler. Two showSkeleton calls in a row must leave a single skeleton whose hide restores wxIssueArticleAdapter as the recycler's adapter.

@@ -67,6 +67,22 @@
     @BindView(R.id.no_network_view)
     LinearLayout no_network_view;
 
+    /**
+     * Fallback delay after which the skeleton is hidden even if the presenter has not answered.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 20000;
+
+    /**
+     * 列表骨架屏，为空表示当前没有显示
+     */
+    private RecyclerViewSkeletonScreen mSkeletonScreen;
+
+    /**
+     * Fallback hide, kept as one instance so it can be cancelled once the presenter answers or
+     * the view is destroyed.
+     */
+    private final Runnable mSkeletonTimeout = this::hideSkeleton;
+
 
     /**
      * Arguments are stored under "timeCategory" and "mPage"; for example, newInstance(1, 2) yields
@@ -84,7 +100,8 @@
     @Override
     protected void lazyLoad() {
         // The first fetch is started here rather than in initView, so it waits for the base
-        // fragment's lazy-load trigger.
+        // fragment's lazy-load trigger. The skeleton covers the list until the presenter answers.
+        showSkeleton();
         mPresenter.getTeletextList();
     }
 
@@ -112,22 +129,32 @@
 
 
     private void clickPageLayout() {
-        // Offline taps only show a toast. Online taps hide the no-network view and run the same
-        // path as a swipe refresh.
+        // Offline taps only show a toast. Online taps hide the no-network view, bring the
+        // skeleton back when the list has no rows, and run the same path as a swipe refresh.
         layoutPage.setOnClickListener(v -> {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong(R.string.internet_has_deserted);
             }else{
                 no_network_view.setVisibility(View.GONE);
+                // Rows left over from an earlier load stay visible; only an empty list gets the
+                // placeholder.
+                if (wxIssueArticleAdapter.getData().isEmpty()) {
+                    showSkeleton();
+                }
                 onRefresh();
             }
         });
     }
 
-    private void initData() {
+    private void showSkeleton() {
+        // Only one skeleton at a time: binding a second one would lose the reference that puts
+        // the real adapter back.
+        if (mSkeletonScreen != null) {
+            return;
+        }
         // Placeholder of 10 skeleton rows drawn from content_manage_skeletonlayout over the real
         // adapter.
-        RecyclerViewSkeletonScreen build = Skeleton.bind(wxIssueArticleRecycle)
+        mSkeletonScreen = Skeleton.bind(wxIssueArticleRecycle)
                 .adapter(wxIssueArticleAdapter)
                 .shimmer(false)
                 .angle(20)
@@ -136,15 +163,30 @@
                 .count(10)
                 .load(R.layout.content_manage_skeletonlayout)
                 .show();
-        // The skeleton is hidden after a fixed 20000 ms, whether or not data has arrived by then.
-        wxIssueArticleRecycle.postDelayed(build::hide, 20000);
+        // The skeleton normally goes as soon as the presenter answers; this timeout only covers
+        // an answer that never comes.
+        wxIssueArticleRecycle.removeCallbacks(mSkeletonTimeout);
+        wxIssueArticleRecycle.postDelayed(mSkeletonTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    private void hideSkeleton() {
+        // Safe to call repeatedly: the pending timeout is always cancelled, and the real adapter
+        // is restored only if a skeleton is showing.
+        wxIssueArticleRecycle.removeCallbacks(mSkeletonTimeout);
+        if (mSkeletonScreen == null) {
+            return;
+        }
+        mSkeletonScreen.hide();
+        mSkeletonScreen = null;
     }
 
 
 
     @Override
     public void getTeletextListSuccess(GetTeletextListBean.DataBean data,int loadType) {
-        // Null data is ignored, leaving the list and the page state as they were.
+        // Any answer ends the placeholder, and the rows must land in a visible adapter.
+        hideSkeleton();
+        // Null data is otherwise ignored, leaving the list and the page state as they were.
         if(data!=null){
             List<GetTeletextListBean.DataBean.TeletextSimpleFormListBean> teletextSimpleFormList = data.getTeletextSimpleFormList();
             List<GetTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean>  list=new ArrayList<>();
@@ -185,8 +227,9 @@
 
     @Override
     public void OnError() {
-        // Only the page state changes here; recovery comes through the tap handler set in
-        // clickPageLayout.
+        // The skeleton is dropped and the page switches to its error state; recovery comes
+        // through the tap handler set in clickPageLayout.
+        hideSkeleton();
         layoutPage.setPage(PageState.STATE_ERROR);
     }
 
@@ -201,9 +244,10 @@
     @Override
     public void showFaild(String errorMsg) {
         super.showFaild(errorMsg);
-        // The base class handles the message; the spinner is stopped here so a failed load does
-        // not spin forever.
+        // The base class handles the message; the spinner and the skeleton are stopped here so a
+        // failed load does not spin or shimmer forever.
         mSwipeRefreshLayout.setRefreshing(false);
+        hideSkeleton();
     }
 
     @Override
@@ -215,4 +259,12 @@
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise outlive the view it was posted to; it is cancelled,
+        // and the skeleton dropped, before the base class releases the views.
+        hideSkeleton();
+        super.onDestroyView();
+    }
 }
